Every weight passed to resolve is shifted by the configured weight adjustment and clamped to 1..1000, so with a large adjustment several distinct weights end up identical. A weight picker or preview cannot show what it asks for. Callers need a resolveUnadjusted method on the loader, taking the same arguments, that honours the requested weight exactly. Results from resolve must stay as they are.

Today resolve rewrites the weight before it builds the request. When the configured adjustment is neither 0 nor Integer.MAX_VALUE, it replaces the weight with a new Color2 holding the sum, coerced into 1..1000. That suits ordinary text, where a user's bolder setting should apply everywhere. It does not suit a caller for whom the weight itself is the content, such as a picker that draws one sample per weight, because nothing in the signature lets that caller opt out.

The clamp makes this worse than a uniform shift. With an adjustment of 300, requests for 700, 800 and 900 all become 1000, so three samples come out with the same weight. With minus 300, requests for 100, 200 and 300 all become 1. Subtracting the adjustment beforehand is no real remedy: the caller would have to know the setting and its two special values, and the compensated weight can fall outside the normal range before it even reaches resolve. With resolveUnadjusted, 700, 800 and 900 go into the request as 700, 800 and 900 whatever the setting is, while resolve still yields 1000 for each of them under plus 300.

There is already a way around the adjustment: loadTypeface takes a finished ResourceRequest, and LambdaDispatcher2 calls it directly with a null family. I don't want to point font callers there, though, since they would have to assemble the request themselves, including its trailing null argument. A boolean parameter on resolve would be the other route, but resolve probably implements the FontResolver contract, so its signature should stay put, and a bare true or false at a call site says little. A separately named method reads better and leaves existing callers alone. The cost is that code holding only a FontResolver has to hold the loader type to use it, which seems acceptable for such a narrow need.

The natural split is for the tail of resolve to become the new method: the platform check, the request construction and the call to loadTypeface. resolve then adjusts the weight and delegates, so both paths build requests in one place and the order of steps in resolve does not change. Unadjusted requests also go through the same shared cache. Since the request carries the final weight, a plain 1000 and a 700 raised by 300 describe the same typeface and can share an entry, assuming ResourceRequest compares by its contents, which is worth checking. The new method does not clamp either; resolve doesn't clamp when the adjustment is 0, so that is consistent. The header comment describes the adjustment as always applied, so it has to tell the two entry points apart.

A test should use a loader with an adjustment of 300 and pin down that resolve requests 1000 for an input of 700 while resolveUnadjusted requests 700. It should repeat this with a negative adjustment, and confirm that with 0 and Integer.MAX_VALUE both methods request the same weight.

@@ -1,9 +1,10 @@
 /*
- * Turns a font family, weight, style and synthesis into a typeface result, applying a configured
- * weight adjustment first. loadTypeface checks a shared LRU cache under its lock and builds the
- * typeface outside the lock on a miss. Afterwards it stores the result only if it is cacheable and
- * no other thread stored one in the meantime. Null, default and generic families are handled; any
- * other family type fails with IllegalStateException.
+ * Turns a font family, weight, style and synthesis into a typeface result. resolve applies a
+ * configured weight adjustment first, while resolveUnadjusted keeps the requested weight.
+ * loadTypeface checks a shared LRU cache under its lock and builds the typeface outside the lock on
+ * a miss. Afterwards it stores the result only if it is cacheable and no other thread stored one in
+ * the meantime. Null, default and generic families are handled; any other family type fails with
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -102,7 +103,19 @@
         if (additionalWeight != 0 && additionalWeight != Integer.MAX_VALUE) {
             weight = new Color2(MathUtils.coerceInInt(weight.value + additionalWeight, 1, 1000));
         }
+        return resolveUnadjusted(family, weight, style, synthesis);
+    }
+
+    /*
+     * Resolves a typeface for exactly the given weight, ignoring the configured adjustment. This is
+     * for callers that present the weight itself, such as a weight picker: with an adjustment of
+     * 300, resolve turns 700, 800 and 900 all into 1000, while this method keeps them apart.
+     * Ordinary text should go through resolve, so that the configured adjustment is respected.
+     */
+    public final TypefaceResult resolveUnadjusted(TypefaceFamily family, Color2 weight, int style, int synthesis) {
         this.platform.getClass();
+        // The request holds the final weight, so adjusted and unadjusted lookups can use the same
+        // cache.
         ResourceRequest request = new ResourceRequest(family, weight, style, synthesis, null);
         return loadTypeface(request);
     }
